The two methods that save a certificate the user has accepted, one for the deployment server and one for the app catalog, repeat the same sequence: fetch the password, store, set the shared user-trusted flag, and log a rejection. Any future fix to that sequence has to be made twice and could drift. They should share one implementation while callers see exactly today's behaviour.

Today storeDsUserTrustedCert and storeAppCatalogUserTrustedCert carry the same try block almost line for line. Each fetches the password from keyStorePasswordProvider, calls storeCertificate on its own user-trusted CertificateStore, sets rootCertificateStorage.setUserTrusted(true) only after the store call succeeds, and catches CertificateException with logger.errorWithCause("Exception", e). The only real differences are which store is used and that the deployment server variant first writes the certificate to the debug log. The explanation of why the flag is set only on success sits in just one of the copies, so the second copy relies on a reader noticing the parallel.

I want one private method that takes the target store and the certificate string and holds that shared sequence, including the comment about a rejected certificate leaving the flag unchanged. Both public methods then delegate to it, passing dsUserTrustedKeyStore or appCatalogUserTrustedKeyStore. The debugf call stays in storeDsUserTrustedCert ahead of the delegation, so the log output and its order do not change, and the app catalog variant still logs nothing before storing. I considered making the app catalog method call the deployment server one with a different store, but the public methods are fixed to their own stores and callers such as the trust dialog listeners rely on those names, so a private helper that takes the store is the clean split.

The helper goes beside the other private store helpers near the end of the class, right after saveIntoBundle, so the public section only contains the thin delegations. Nothing else has to change: the helper uses only fields and calls that the class already uses, the CertificateStore type is already imported, and both public signatures stay as they are. The import path, resetKeyStores and the agent wipe handling are not touched.

For edge cases, the helper keeps the password fetch inside the try block just as both copies do now, so the exception behaviour is the same. Only CertificateException is caught; anything else still propagates from either method as before. A test should pin down that each public method writes into its own store and not the other, that a successful store sets the user-trusted flag to true in both cases, and that a store throwing CertificateException leaves the flag untouched and logs "Exception" with the cause.

As an example, storeDsUserTrustedCert("ABC") with a store that accepts it currently logs "[RootCertificateManager][storeDsUserTrustedCert] ABC", stores "ABC" in the deployment server store and sets the flag to true; after the refactor it produces that same log line, the same store call and the same flag. storeAppCatalogUserTrustedCert("ABC") with a store that throws CertificateException currently logs "Exception" with the cause and leaves the flag as it was, and it does exactly that through the shared helper.

@@ -89,16 +89,7 @@
      */
     public void storeDsUserTrustedCert(String certToStore) {
         logger.debugf("[RootCertificateManager][storeDsUserTrustedCert] %s", certToStore);
-        try {
-            char[] password = keyStorePasswordProvider.getPassword();
-            dsUserTrustedKeyStore.storeCertificate(certToStore, password);
-
-            // Reached only when storeCertificate did not throw, so a rejected certificate leaves
-            // the flag unchanged.
-            rootCertificateStorage.setUserTrusted(true);
-        } catch (CertificateException e) {
-            logger.errorWithCause("Exception", e);
-        }
+        storeUserTrustedCert(dsUserTrustedKeyStore, certToStore);
     }
 
     /**
@@ -106,14 +97,7 @@
      * shared flag as the deployment server variant.
      */
     public void storeAppCatalogUserTrustedCert(String certToStore) {
-        try {
-            char[] password = keyStorePasswordProvider.getPassword();
-            appCatalogUserTrustedKeyStore.storeCertificate(certToStore, password);
-
-            rootCertificateStorage.setUserTrusted(true);
-        } catch (CertificateException e) {
-            logger.errorWithCause("Exception", e);
-        }
+        storeUserTrustedCert(appCatalogUserTrustedKeyStore, certToStore);
     }
 
     /**
@@ -194,6 +178,23 @@
     }
 
     /**
+     * Stores an accepted certificate in the given user-trusted store and sets the shared
+     * user-trusted flag; a rejected certificate is logged and leaves the flag unchanged.
+     */
+    private void storeUserTrustedCert(CertificateStore store, String certToStore) {
+        try {
+            char[] password = keyStorePasswordProvider.getPassword();
+            store.storeCertificate(certToStore, password);
+
+            // Reached only when storeCertificate did not throw, so a rejected certificate leaves
+            // the flag unchanged.
+            rootCertificateStorage.setUserTrusted(true);
+        } catch (CertificateException e) {
+            logger.errorWithCause("Exception", e);
+        }
+    }
+
+    /**
      * The password is fetched again on each call rather than cached.
      */
     private void storeEnterpriseCerts(List<String> certs) throws CertificateException {
